When an interstitial does not confirm opening in time, we report a show failure but deliberately keep the request alive, because the ad may still turn up late. If that ad then closes or errors, nothing happens: the event is swallowed and the waterfall loader is never destroyed from here, so all its entry loaders linger after the ad is finished. A close or error that follows a show failure should release the request as it does in the normal case. The listener must still get only one terminal report, and the comments should describe what really happens.

The class gives each listener one terminal report, and `notified` is the flag that enforces it. Three callbacks compete for that report: `onAdClosed`, `onError` and `onShowFailed`. The first to arrive sets the flag, and the others find it set and do nothing. As a rule about what the app hears, that is right, and the comment on the flag says as much: a close arriving after a show failure is not reported a second time.

The trouble is that the same condition also guards the teardown. In `onAdClosed` and in `onError`, `loader.destroy()` sits inside the `if (!notified)` block next to the report. `onShowFailed` sets `notified` and on purpose does not destroy the loader, since the entry may still open late. So once a show failure has been reported, neither of the two callbacks that would normally release the request can do so. Two separate questions, whether the app has been told and whether the resources are gone, are answered by one boolean.

Take the sequence show failure, then close. Under the present lines, `onShowFailed` finds `notified` false, sets it to true and calls `onAdFailed` with `ERROR`. When the ad closes, `onAdClosed` finds `notified` true and skips its whole body, so `destroy()` is called zero times. With the new lines the first step is identical, but the close goes through `finish()`: `report` is false, `tornDown` is false, so `tornDown` becomes true, `destroy()` is called once, and `finish()` returns false, which keeps `onAdClosed` on the listener from being called. The app hears one failure, as before, and the request is released.

For comparison, a plain close with no earlier failure starts with both flags false. Today that gives `notified` true, one `destroy()` and then one `onAdClosed(clicked)`. Through `finish()`, `report` is true, both flags become true, `destroy()` runs once, and the method returns true so the same report follows. The order of teardown first and report second is kept, and so is the value passed for `clicked`. A plain error works out the same way with `onAdFailed`.

The comment inside `onShowFailed` is also wrong as it stands. It promises that a later open or close from the entry still reaches the listener, yet the check in `onAdClosed` blocks the close. I have to decide which side is right. The header and the comment on `notified` both speak of a single terminal report, and the code agrees with them, so I correct the `onShowFailed` comment and leave the reporting alone. Delivering a close after a failure would give the app two endings for one request, and an app that moves on at each ending would probably do so twice.

Destroying the loader straight away in `onShowFailed` would be the shortest fix, but it defeats the reason that method differs from `onError`. The entry is kept so that a late open can still come through, and destroying every entry loader at that moment could pull down an ad that is just about to appear. The right time to release the request is when the entry itself says it is over, which means a close or an error.

I also considered testing `loader.destroyed` rather than adding a flag here. That would depend on exactly when the waterfall loader sets its field during `destroy()`, which I would still have to check. If an entry raises a close while it is being destroyed, before the field is set, the teardown would start over from inside itself. Today `notified` is set before `destroy()`, which stops that. I keep the protection by setting both `notified` and `tornDown` before the call, so a nested callback reports nothing and destroys nothing.

Both callbacks need the same sequence, so it goes into one private method that returns whether the caller still owes the listener its report. Each callback then only chooses which report to make. `onShowFailed` does not use it, because it reports without ending the request, and its own check on `notified` stays as it is. That check also covers a show failure that arrives after a close or an error: the flag is already set and nothing is sent.

`notified` stays public with the same name and meaning, and the constructor is untouched, so the waterfall loader's `new LoadListener(this, next)` keeps working. One thing still has to be checked: if other code sets `notified` itself to silence a listener, a later close will now destroy the loader where it used to do nothing. That is probably what such code would want, but it is a difference. The new flag is private, since nobody outside has a reason to read it.

If the entry never sends a close or an error after the show failure, nothing in these callbacks releases the request, and that remains so. Someone holding the waterfall loader can presumably still destroy it. If they have done so and a late close then arrives, `destroy()` is called again from here. A plain close already calls it without looking at the loader's state, so I expect a repeated call to be harmless, though it is worth confirming.

A test should pin down the sequences rather than the flags. Show failure then close, and show failure then error, should each give one `onAdFailed`, no `onAdClosed` and one `destroy()`. A show failure alone should give no `destroy()`. Close followed by error should give one `onAdClosed` and one `destroy()`, with the teardown happening before the report. A fake loader that raises a close from within `destroy()` would cover the nested case.

@@ -2,7 +2,8 @@
  * Links one entry loader's events to its waterfall loader and to the request's listener. Load
  * failures are logged and move the waterfall on, and the first successful load becomes current.
  * Display events are forwarded, and the notified flag allows only one terminal report per
- * listener: close, error or show failure.
+ * listener: close, error or show failure. A close or an error also ends the request and destroys
+ * its waterfall loader, even when a show failure has been reported before it.
  */
 package app.interstitial2;
 
@@ -13,9 +14,15 @@
 public class LoadListener implements InterstitialLoader.InterstitialListener {
     /**
      * Set by the first terminal callback; for example, a close arriving after a show failure is
-     * not reported a second time.
+     * not reported a second time. It only says that the listener has its terminal report, not
+     * that the request has been released.
      */
     public boolean notified;
+    /**
+     * Set once a close or an error has destroyed the waterfall loader. A show failure leaves it
+     * unset, because the entry may still open late.
+     */
+    private boolean tornDown;
     /**
      * Recorded by onAdClicked and passed on when the ad closes.
      */
@@ -73,33 +80,54 @@
 
     @Override
     public void onAdClosed() {
-        // Destroying before the close report tears down every entry loader of the request, not
-        // only this one.
-        if (!notified) {
-            notified = true;
-            loader.destroy();
+        // After a show failure the close is not reported, but it still releases the request.
+        if (finish()) {
             loader.listener.onAdClosed(clicked);
         }
     }
 
-    /** The loaded entry could not be opened. */
+    /**
+     * The loaded entry could not be opened. After a show failure the error is not reported, but
+     * it still releases the request.
+     */
     @Override
     public void onError(LoadError error) {
-        if (!notified) {
-            notified = true;
-            loader.destroy();
+        if (finish()) {
             loader.listener.onAdFailed(InterstitialListener.LoadError.ERROR);
         }
     }
 
-    /** The entry did not confirm opening in time; it stays alive for a late open or close. */
+    /**
+     * The entry did not confirm opening in time; it stays alive for a late open, until a close or
+     * an error ends the request.
+     */
     @Override
     public void onShowFailed(ResultCode result) {
-        // Unlike onError, the loader is not destroyed here, so a later open or close from this
-        // entry still reaches the listener.
+        // Unlike onError, the loader is not destroyed here, so a later open from this entry still
+        // reaches the listener. A later close or error is not reported again; it only destroys
+        // the loader.
         if (!notified) {
             notified = true;
             loader.listener.onAdFailed(InterstitialListener.LoadError.ERROR);
         }
     }
+
+    /**
+     * Ends the request on a close or an error. Destroying the waterfall loader tears down every
+     * entry loader of the request, not only this one; it happens once, whether or not a show
+     * failure was reported earlier.
+     *
+     * @return true if the listener has had no terminal report yet and the caller must make it
+     */
+    private boolean finish() {
+        boolean report = !notified;
+        // Both flags are set before destroying, so a callback raised during the teardown neither
+        // reports nor destroys again.
+        notified = true;
+        if (!tornDown) {
+            tornDown = true;
+            loader.destroy();
+        }
+        return report;
+    }
 }
